The category row binding repeats itself. Picking the hot or must icon takes two branches that each load a drawable in the same way. The selected and unselected styling is written out twice, with the same three calls each time. Adding a new icon category or another style means touching several parallel lines that must stay in step. Rows should look and behave exactly as they do now, with one place per decision.

In bindData, the icon is chosen by comparing cate_id against "hot" and "must". Each branch calls activity.getResources().getDrawable with its own mipmap, and a separate null check then sizes the result. The highlight at the end of the method is an if/else, and each branch calls view.setSelected, itemView.setBackgroundColor and type.setTextColor. The only difference between the branches is the argument values. Both spots work, but each repeats a call shape whose only varying part is a value. A reader has to compare the branches line by line to see that they really set the same things.

For the icon, I want to separate choosing the icon from loading it. A single conditional expression maps cate_id to R.mipmap.icon_hot, R.mipmap.icon_need or 0. The drawable is then loaded once, in the same block that computes the 16dp bounds. I considered a small helper method for the mapping. With only two categories, though, a nested ternary keeps the rule beside its use without adding a member to the ViewHolder. The sentinel 0 is safe because Android never assigns 0 to a resource id. The drawable stays null when there is no icon, so setCompoundDrawables still clears icons left on recycled rows. The comment about that needs rewording, because it currently ties null to "any other cate_id" rather than to the absence of an icon.

For the highlight, I compute one boolean, selected, from item.typeId == selectTypeId. Each of the three styles then becomes a single call whose argument is picked by that boolean. This keeps the guarantee that every style is set in both states, and that guarantee is what protects recycled rows. The guarantee now comes from the structure of the code rather than from two branches kept in sync, so the comment needs to say it that way. Color.parseColor("#F7F7F7") is still evaluated only for unselected rows, as it is today.

Some concrete rows show the behaviour is unchanged. A row with cate_id "hot" still gets icon_hot, and at a density of 3.0 its bounds are still 48x48. A row with any cate_id other than "hot" or "must" still gets a null drawable and no icon. With selectTypeId 5, a row whose typeId is 5 gets setSelected(true), a white background and color_333333. A row with typeId 3 gets setSelected(false), #F7F7F7 and mall_color_999999. That matches the two existing branches exactly.

Nothing outside bindData changes. The fragment that builds the adapter keeps calling setData, setSelectTypeId and getSelectTypeId as before. The Rect import is still used, because the bounds call stays as it is. A test should bind rows with cate_id "hot", "must" and an unrelated value. It should check which compound drawable ends up on the left, including after rebinding a recycled holder. It should also toggle selectTypeId and check the selected state, background and text colour of both the newly selected row and the previously selected one.

@@ -115,15 +115,14 @@
             this.item = item;
             type.setText(item.itemsEntity.title);
             String cate_id = item.itemsEntity.cate_id;
-            // Stays null for any other cate_id, and passing null to setCompoundDrawables then
+            // Only the "hot" and "must" categories carry an icon; 0 means none.
+            int iconRes = "hot".equals(cate_id) ? R.mipmap.icon_hot
+                    : "must".equals(cate_id) ? R.mipmap.icon_need : 0;
+            // Stays null when there is no icon, and passing null to setCompoundDrawables then
             // clears an icon left over from a recycled row.
             Drawable drawable = null;
-            if ("hot".equals(cate_id)) {
-                drawable = activity.getResources().getDrawable(R.mipmap.icon_hot);
-            } else if ("must".equals(cate_id)) {
-                drawable = activity.getResources().getDrawable(R.mipmap.icon_need);
-            }
-            if (drawable != null) {
+            if (iconRes != 0) {
+                drawable = activity.getResources().getDrawable(iconRes);
                 // Converts 16dp to pixels; e.g. at a density of 3.0 this is 48, so the bounds are
                 // 48x48. setCompoundDrawables draws only with explicit bounds, unlike its
                 // WithIntrinsicBounds variant.
@@ -146,17 +145,12 @@
                 tvCount.setVisibility(View.VISIBLE);
             }
 
-            // Both branches set every style, because a recycled row may still carry the other
-            // state.
-            if (item.typeId == selectTypeId) {
-                view.setSelected(true);
-                itemView.setBackgroundColor(Color.WHITE);
-                type.setTextColor(type.getContext().getColor(R.color.color_333333));
-            } else {
-                view.setSelected(false);
-                itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                type.setTextColor(type.getContext().getColor(R.color.mall_color_999999));
-            }
+            // Every style is set for both states, because a recycled row may still carry the
+            // other state.
+            boolean selected = item.typeId == selectTypeId;
+            view.setSelected(selected);
+            itemView.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F7F7F7"));
+            type.setTextColor(type.getContext().getColor(selected ? R.color.color_333333 : R.color.mall_color_999999));
         }
     }
 
